The loader already holds a click listener, a detail-click listener and a pre-draw impression listener, but nothing ever attaches them to a view or fills the fields they read, so an ad view cannot report clicks or impressions through it. Callers need a way to bind an ad to the view that shows it, and optionally to a separate detail view. They also need a way to release that binding. Impressions should be reported at most once per bound ad. Tracking should stop while the view is detached. Reusing a view for another ad must not leave the previous ad still tracking it.

Today `clickListener`, `detailClickListener` and `preDrawListener` are fields of `ImageViewLoader`, and all three read `callback` and `targetView`. No method in the class ever assigns those two fields or hands the listeners to a view. The only public entry points are `loadImage` and the static `isViewVisibleEnough`, which is all the tests exercise. As it stands, the interaction tracking that the header comment describes is unreachable. If anything did register `preDrawListener`, the first `onPreDraw` would dereference a null `targetView`.

So the main gap is a binding step. Given a view and a `NativeAd`, it stores both, sets `clickListener` as the view's click listener, and starts impression tracking. A matching release step undoes all of that. A separate step lets a detail view (an info or "ad choices" style button) use `detailClickListener`. The detail view is tracked in its own field so the release step can clear it too.

Simply registering the pre-draw listener is not enough, because the existing listener has two weaknesses. The first is repeat reports. Its comment admits that when the observer is not alive the listener is not removed "and may report again", and nothing stops `callback.notifyImpression()` from firing on every later frame where the view is visible. Consider a fully visible 200x100 view whose observer is not alive at that moment. Under the present lines the impression is reported on that frame and again on every following visible frame. I want an `impressionReported` flag. It is set right before `notifyImpression()` and checked in the same condition as the visibility test, so after the first report the listener does nothing even if it could not be removed. The flag is reset when a different ad is bound. If the same ad is rebound to the same loader, the flag is kept, so a rebind does not produce a second impression.

The second weakness is the detached view. When a view is attached, `getViewTreeObserver()` returns the window's observer, and that observer outlives the view. If the view is detached before it ever becomes half visible, the listener stays on the window observer. It keeps running `isViewVisibleEnough` on every frame; for a detached view that check is false, because the root's parent is null. Meanwhile the listener keeps the loader and, through `targetView`, the view reachable for as long as the window lives. The header says the listener "keeps running until the view passes the visibility check", which for a discarded list item may be never. I add a `View.OnAttachStateChangeListener` to fix this. On detach it unregisters the pre-draw listener, and on attach it registers it again unless the impression was already reported. The listener interface is nested in `View`, which is already imported, so no new import is needed for it.

Registration and removal happen in three or four places, so I move them into two private helpers. The register helper does nothing once the impression is reported. Otherwise it removes the listener first and then adds it, so an attach right after the initial registration cannot register it twice. It also records the pair in `pendingListeners`. The unregister helper removes the listener only through an observer that `isAlive()`, which keeps the guard against `IllegalStateException` that the present comment explains. It drops the `pendingListeners` entry only when that entry maps to this loader's listener, so another loader's entry for the same view is never removed. Inside `onPreDraw`, calling the helper removes `this`, because the anonymous instance is the `preDrawListener` field. Removing a pre-draw listener during dispatch is allowed by the observer.

Views in lists get recycled. If a view is bound to ad A by one loader and later to ad B by another, the first loader still has its click listener, attach listener and possibly a pre-draw listener on that view. A later attach would make it track A against a view that now shows B. The existing `pendingListeners` map stores only the pre-draw listener, which is not enough to tear the whole binding down. I could change the type of that map, but its current use is simple and I prefer to leave it alone. Instead I add a second static `WeakHashMap` from view to the loader bound to it. The binding step looks up the previous loader and calls its release step before taking over.

The values in that new map have to be `WeakReference<ImageViewLoader>`, not the loader itself. A loader strongly references its `targetView`, so a strong value would keep the weak key reachable and the entry would never be collected. That would pin the view and its context. With a weak value, the loader is kept alive by the view's own listeners for exactly as long as the view lives, and no longer. This needs a `java.lang.ref.WeakReference` import. A small static helper resolves the reference and returns null when it has been cleared.

The release step removes the pre-draw listener through the helper and removes the attach listener. It clears the view's click listener and drops the view's entry in the loader map, but only if the entry points at this loader, so it cannot evict a newer binding. It also clears the detail view's click listener. Then it nulls `targetView`, `detailView` and `callback`. Calling it twice, or before any binding, is harmless because every step is guarded by the field checks.

Once the fields can be null again after a release, the click listeners need a matching check. A click that is already queued could arrive after the release, and the detail button could be tapped before any ad is bound. Both listeners now return early when `callback` is null. Otherwise they keep the existing order: launch the URL, then `notifyClick()`. The pre-draw condition also checks `targetView != null` first, for the same reason.

I considered driving impressions from the attach listener or from a layout listener instead of pre-draw. Pre-draw is what the code already uses, and it fires on scroll frames, where visibility actually changes. Layout callbacks would miss a view that scrolls into view without relayout. So the existing listener stays the mechanism; it is only registered and removed at the right moments. I also considered letting the binding step reject null arguments with an exception. Nothing else in this class validates arguments that way, so a null view simply fails on its first method call, as before.

A worked example: bind a 200x100 view while it is detached. Registration goes to the view's floating observer, which is alive, and the attach callback later registers again on the window observer; remove-then-add keeps it a single registration. Suppose the first frame shows 200x40. That is 8000*100 = 800,000 against 20000*50 = 1,000,000, so nothing is reported. On a later frame showing 200x60, 1,200,000 >= 1,000,000, so `notifyImpression()` runs once, the flag is set and the listener is removed. If the view is instead scrolled away and detached at 200x40, the listener is removed and nothing runs until the view comes back. Under the present lines none of this can happen at all, because no code path sets `targetView`.

`loadImage` and `isViewVisibleEnough` are untouched. Calls like `new ImageViewLoader().loadImage(url, ad, listener)` and the visibility assertions behave exactly as they do now. The header comment gets its sentence about the pre-draw listener rewritten, since after this change it neither runs forever nor runs while detached. The comments inside `onPreDraw` are rewritten as well, because "may report again" stops being true.

Tests should cover several cases. Binding sets a click listener, so `hasOnClickListeners()` is true, and releasing clears it. An impression is reported once even when several visible pre-draw passes follow. Detaching before the view is visible means no impression, and reattaching while visible produces one. Binding a second loader to the same view releases the first, so the first loader's ad gets no impression or click for that view. Clicking the detail view before any ad is bound does not crash. Rebinding the same ad after its impression does not report it again.

@@ -3,7 +3,9 @@
  * NativeAd for a cached bitmap; otherwise it downloads the URL through the shared Downloader,
  * decodes the bytes, returns the bitmap to the ImageListener and caches it back on the NativeAd.
  * The click listeners and the pre-draw impression listener all act on the callback and targetView
- * fields. The pre-draw listener keeps running until the view passes the visibility check.
+ * fields, which bindAdView sets and unbind clears. The pre-draw listener runs only while the view
+ * is attached and stops once the view passes the visibility check; the impression is reported at
+ * most once per bound ad.
  */
 package net.nend.android.internal.ui.view;
 
@@ -14,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import net.nend.android.NativeAd;
@@ -34,6 +37,10 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click queued before unbind may still arrive; there is no ad to report it to.
+            if(callback == null) {
+                return;
+            }
             // The click URL is opened before the click is reported to the ad.
             UrlLauncher.launch(v.getContext(), callback.getClickUrl());
             callback.notifyClick();
@@ -43,6 +50,9 @@
     private OnClickListener detailClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            if(callback == null) {
+                return;
+            }
             callback.onDetailClick(view.getContext());
         }
     };
@@ -51,28 +61,49 @@
         @Override
         public boolean onPreDraw() {
 
-            // Reports the impression once at least half of the view is on screen
-            if(isViewVisibleEnough(targetView.getRootView(), targetView, 50)) {
+            // Reports the impression once at least half of the view is on screen. The flag keeps a
+            // listener that could not be removed from reporting a second time.
+            if(targetView != null && !impressionReported
+                    && isViewVisibleEnough(targetView.getRootView(), targetView, 50)) {
+                impressionReported = true;
                 callback.notifyImpression();
                 // Removing a listener through an observer that is no longer alive throws
                 // IllegalStateException, so removal happens only when it is alive; otherwise the
-                // listener stays registered and may report again.
-                if(targetView.getViewTreeObserver().isAlive()) {
-                    targetView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    pendingListeners.remove(targetView);
-                }
+                // listener stays registered but no longer reports.
+                unregisterPreDrawListener();
             }
             // Returning true lets the frame draw; false would cancel the pass.
             return true;
         }
     };
 
+    private View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerPreDrawListener();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window observer outlives a detached view; dropping the listener here stops it
+            // from running, and from holding the view, until the view comes back.
+            unregisterPreDrawListener();
+        }
+    };
+
     private View targetView;
+    private View detailView;
     private NativeAd callback;
+    private boolean impressionReported;
     /**
      * Weak keys let detached views be garbage-collected even if their entry is never removed.
      */
     private static WeakHashMap<View, ViewTreeObserver.OnPreDrawListener> pendingListeners = new WeakHashMap<>();
+    /**
+     * Remembers which loader is bound to each view, so a recycled view handed to another ad is
+     * released by its previous loader first. Values are weak so they never keep the view alive.
+     */
+    private static WeakHashMap<View, WeakReference<ImageViewLoader>> boundLoaders = new WeakHashMap<>();
 
     private Downloader.Task<Bitmap> createBitmapRequest(final String url) {
         return new Downloader.Task<>(new Downloader.Request<Bitmap>() {
@@ -133,6 +164,62 @@
         return false;
     }
 
+    /**
+     * Binds the ad to the view that shows it: clicks on the view open the ad, and the impression
+     * is reported once at least half of the view is on screen. Any previous binding of this loader,
+     * or of another loader to the same view, is released first.
+     */
+    public void bindAdView(View adView, NativeAd ad) {
+        boolean alreadyReported = impressionReported && ad == callback;
+        unbind();
+        ImageViewLoader previous = findBoundLoader(adView);
+        if(previous != null) {
+            previous.unbind();
+        }
+
+        targetView = adView;
+        callback = ad;
+        impressionReported = alreadyReported;
+        boundLoaders.put(adView, new WeakReference<>(this));
+        adView.setOnClickListener(clickListener);
+        adView.addOnAttachStateChangeListener(attachStateListener);
+        registerPreDrawListener();
+    }
+
+    /**
+     * Makes the given view open the ad's detail page for the ad bound with bindAdView. Passing
+     * null only releases the current detail view.
+     */
+    public void bindDetailView(View view) {
+        if(detailView != null) {
+            detailView.setOnClickListener(null);
+        }
+        detailView = view;
+        if(view != null) {
+            view.setOnClickListener(detailClickListener);
+        }
+    }
+
+    /**
+     * Stops click and impression tracking and releases the bound views. Safe to call repeatedly.
+     */
+    public void unbind() {
+        if(targetView != null) {
+            unregisterPreDrawListener();
+            targetView.removeOnAttachStateChangeListener(attachStateListener);
+            targetView.setOnClickListener(null);
+            if(findBoundLoader(targetView) == this) {
+                boundLoaders.remove(targetView);
+            }
+        }
+        if(detailView != null) {
+            detailView.setOnClickListener(null);
+        }
+        targetView = null;
+        detailView = null;
+        callback = null;
+    }
+
     public void loadImage(final String url, final NativeAd callback,
                           final NativeAd.ImageListener listener) {
 
@@ -166,4 +253,35 @@
         }
     }
 
+    private void registerPreDrawListener() {
+        if(targetView == null || impressionReported) {
+            return;
+        }
+        ViewTreeObserver observer = targetView.getViewTreeObserver();
+        if(observer.isAlive()) {
+            // Removing first keeps a repeated attach from registering the listener twice.
+            observer.removeOnPreDrawListener(preDrawListener);
+            observer.addOnPreDrawListener(preDrawListener);
+            pendingListeners.put(targetView, preDrawListener);
+        }
+    }
+
+    private void unregisterPreDrawListener() {
+        if(targetView == null) {
+            return;
+        }
+        ViewTreeObserver observer = targetView.getViewTreeObserver();
+        if(observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
+        if(pendingListeners.get(targetView) == preDrawListener) {
+            pendingListeners.remove(targetView);
+        }
+    }
+
+    private static ImageViewLoader findBoundLoader(View view) {
+        WeakReference<ImageViewLoader> ref = boundLoaders.get(view);
+        return ref != null ? ref.get() : null;
+    }
+
 }
